Loading the favorites screen has failure paths that leave the user with nothing. With no usable session stored, or when the server sends a reply without the expected fields, the screen stays blank: no list, no empty-state panel, no message. After a pull-to-refresh the swipe spinner keeps turning forever. When the request fails, every cause produces the same generic toast, so a dropped connection, a slow server and a rejected request all look alike. Every failed load should end in the same visible state and tell the user what went wrong.

Today a load starts in IniciarServicioEventos. It reads the session JSON from shared preferences, takes its "id" and hands the request to serviceFavorite. If there is no stored session, the default "vacio" is not a JSON object, so parsing throws. A stored object without an "id" key also throws. The catch only calls printStackTrace. Before the try body reaches that point, lblNoMas and recyclerFavoritos have already been set to GONE. So the user ends up with neither the list nor the empty panel, and no countdown starts.

When that load came from the swipe listener, it is worse: SwipeRefreshLayout already shows its spinner, and nothing ever calls setRefreshing(false), because that only happens inside the Volley listeners and no request is ever queued. When it came from onCreate, the progress dialog is not yet showing, because serviceFavorite shows it just before queueing. So the dialog side is harmless, but the screen is still blank.

The response listener has the same weakness one layer down. getBoolean("ok") throws if "ok" is missing, and getJSONArray("rows") throws if "rows" is missing. The catch there also only logs. The indicator has already been cleared at that point, but the list and panel are both hidden, so the user sees an empty screen with no explanation. The comment above that code even says so: the list stays hidden and no countdown starts.

The error listener does reach the empty state. Its toast, though, is always R.string.falla_comunic_serv, whatever the VolleyError was. Volley already separates the causes into subclasses: TimeoutError, NoConnectionError (a NetworkError), AuthFailureError, ServerError and ParseError. A ServerError usually carries networkResponse with the HTTP statusCode. Throwing that away means a user with no signal gets the same words as one whose server answered 500.

My plan is to give every failure the same end state the error listener already produces: the empty panel, the three-second countdown that closes the screen, and a toast. The toast text should say which failure happened. I'll add a small private method, NotificarFallaCarga(String mensaje), that calls NotificarNoHayFavoritos() and then shows the toast with LENGTH_SHORT, the same length the error listener uses now. The missing-session catch, the malformed-reply catch and the error listener all go through it.

I'm keeping NotificarNoHayFavoritos public and unchanged in behaviour. RowsAdapter casts its context to FavoritosActivity and calls it, probably when the list runs out of rows, and that call must keep meaning "no favorites" with no failure toast. That is why the failure path wraps it rather than changing it. Its doc comment lists when it runs, so I'll update that text to mention the new route.

Clearing the indicator is currently spelled out twice: the nested mostrarDialog / dialog.isShowing() / setRefreshing(false) block appears in both listeners. Now the session catch needs it too. A third copy would be the wrong move, so I'll pull it into a private OcultarIndicadorCarga() with exactly the same conditions and call it from all three places. In the session catch it matters only for the swipe case. In the onCreate case mostrarDialog is true and the dialog is not showing, so the isShowing() check makes it a no-op, which is what I want. The listeners keep clearing the indicator before anything else, as they do now.

For the error messages I'll add MensajeDeError(VolleyError). It returns a Spanish text chosen with instanceof checks. The file already hard-codes Spanish UI text like "Cargando eventos", so literals fit its style, and they avoid depending on resource entries this file cannot add. The order matters: NoConnectionError extends NetworkError, so it has to be tested before the general NetworkError branch, or a missing connection would get the vaguer "error de red" text. ServerError appends networkResponse.statusCode when networkResponse is not null, and falls back to a plain text when it is null. Anything not recognised, including a plain VolleyError or a null argument (instanceof is false for null), still returns getString(R.string.falla_comunic_serv). The current message therefore survives as the fallback.

An alternative the code suggests is to stop closing the screen on a network failure and let the user swipe to retry. I'm not doing that. The countdown-and-close behaviour for errors is established. Changing the exit flow is a separate decision from reporting errors properly. Another option is to read a message field from a not-ok reply. Nothing here shows the server sends one, so the not-ok branch stays as it is: the plain empty state with no toast.

Two examples show the difference. First, a reply of {"ok":true} with no "rows" key. Today getJSONArray throws, the stack trace is logged, lblNoMas and recyclerFavoritos stay GONE, and the screen sits blank indefinitely. After the change, the catch calls NotificarFallaCarga("Respuesta inválida del servidor"). The empty panel appears, the toast shows that text, and the screen closes after 3000 ms. Second, a request that times out. Today the user sees the falla_comunic_serv text. After the change, the user sees "El servidor tardó demasiado en responder" and gets the same empty state and countdown as before. An HTTP 500 would probably arrive as a ServerError with statusCode 500 and read "Error del servidor (código 500)". A 401 or 403 is probably mapped to AuthFailureError by Volley's network layer, though which statuses get which subclass depends on the Volley version and still has to be checked.

The missing-session case reached by swiping is the one where users feel the change most. Today the spinner turns forever over a blank screen. Afterwards OcultarIndicadorCarga stops the spinner because mostrarDialog is false, and the user reads "No se encontró la sesión del usuario" before the screen closes. Reached from onCreate, the same path shows the same panel and toast. Every view NotificarNoHayFavoritos touches has been bound by the time onCreate calls IniciarServicioEventos(true), so there is no null view to worry about.

Some comments become false and need fixing. The comment above the session parse says the catch only logs and the list and panel stay hidden. The comment above getBoolean in the response listener says the list stays hidden and no countdown starts. The error listener's comment should now say the toast names the cause. The comment about the dialog being shown before the request is queued stays true, because the helper still finds it showing and dismisses it.

The imports need AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. That library is already in use here for Response and VolleyError. Nothing else is imported, the request URL, parameters and caching flag are untouched, and callers see no new public surface.

A test should pin down four things. The mapping in MensajeDeError for each subclass, including NoConnectionError winning over NetworkError and ServerError with and without a networkResponse. A reply lacking "ok" or "rows" ends with lblNoMas VISIBLE and a toast. A refresh with no stored session leaves isRefreshing() false. And a direct NotificarNoHayFavoritos() call, as RowsAdapter makes, still shows the panel without any toast.

@@ -26,7 +26,13 @@
 import com.lansalia.joinnus.customview.MediumTextView;
 import com.lansalia.joinnus.request.JoinnusRequest;
 import com.lansalia.joinnus.request.JoinnusRequester;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -132,8 +138,8 @@
             recyclerFavoritos.setVisibility(View.GONE);
             SharedPreferences prefSesionUsuario=getSharedPreferences("prefSesionUsuario", Context.MODE_PRIVATE);
             // With no stored session the default "vacio" is not a JSON object, so the parse below
-            // throws. A missing "id" key also throws. The catch only logs it, so no request is
-            // sent and the list and panel stay hidden.
+            // throws. A missing "id" key also throws. No request is sent in that case; the catch
+            // reports it as a failed load instead of leaving the list and panel hidden.
             String cadenaJsonUsuario=prefSesionUsuario.getString("cadenaJsonUsuario","vacio");
             JSONObject jsonObject=new JSONObject(cadenaJsonUsuario);
             String userId=jsonObject.getString("id");
@@ -142,6 +148,10 @@
             serviceFavorite("https://api.service-host.example/api/app-my-favorites", params);
         }catch (JSONException ex){
             ex.printStackTrace();
+            // No listener will run for this load, so the indicator it started is cleared here;
+            // otherwise a pull-to-refresh would leave the swipe spinner turning forever.
+            OcultarIndicadorCarga();
+            NotificarFallaCarga("No se encontró la sesión del usuario");
         }
     }
 
@@ -159,8 +169,9 @@
     }
 
     /**
-     * Switches to the empty state and starts the countdown that closes the screen. It runs for a
-     * null, not-ok or empty reply and after any network error.
+     * Switches to the empty state and starts the countdown that closes the screen. It runs on its
+     * own for a null, not-ok or empty reply, and through NotificarFallaCarga for a missing
+     * session, a malformed reply or a network error.
      */
     public void NotificarNoHayFavoritos(){
         lblHay.setVisibility(View.GONE);
@@ -184,6 +195,29 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         }.start();
+    }
+
+    /**
+     * Clears whichever indicator the current load started: the progress dialog for the first
+     * load, the swipe spinner for a refresh.
+     */
+    private void OcultarIndicadorCarga() {
+        if(mostrarDialog){
+            if(dialog!=null){
+                if(dialog.isShowing())
+                    dialog.dismiss();
+            }
+        }else
+            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that could not be completed: the same empty state and countdown as an empty
+     * reply, plus a toast that says what went wrong.
+     */
+    private void NotificarFallaCarga(String mensaje) {
+        NotificarNoHayFavoritos();
+        Toast.makeText(FavoritosActivity.this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     private void serviceFavorite(final String url,
@@ -195,20 +229,14 @@
                     {
                         // Clears whichever indicator this load started: the dialog for the first
                         // load, the swipe spinner for a refresh.
-                        if(mostrarDialog){
-                            if(dialog!=null){
-                                if(dialog.isShowing())
-                                    dialog.dismiss();
-                            }
-                        }else
-                            swipeLayout.setRefreshing(false);
+                        OcultarIndicadorCarga();
 
                         if(response!=null){
 
                             try{
                                 // getBoolean throws if "ok" is missing, and getJSONArray throws if
-                                // "rows" is missing. Both land in the catch, which only logs, so
-                                // the list stays hidden and no countdown starts.
+                                // "rows" is missing. Both land in the catch, which treats the
+                                // reply as a failed load: empty state, countdown and a toast.
                                 boolean esRespuestaOk = response.getBoolean("ok");
                                 if (esRespuestaOk) {
                                     JSONArray arrayJson=response.getJSONArray("rows");
@@ -229,6 +257,7 @@
                                 }
                             }catch(JSONException ex){
                                 ex.printStackTrace();
+                                NotificarFallaCarga("Respuesta inválida del servidor");
                             }
                         }else
                             NotificarNoHayFavoritos();
@@ -238,17 +267,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(mostrarDialog){
-                            if(dialog!=null){
-                                if(dialog.isShowing())
-                                    dialog.dismiss();
-                            }
-                        }else
-                            swipeLayout.setRefreshing(false);
+                        OcultarIndicadorCarga();
                         // Any Volley error, such as a timeout or an HTTP error status, ends in the
-                        // empty state plus a short toast.
-                        NotificarNoHayFavoritos();
-                        Toast.makeText(FavoritosActivity.this, R.string.falla_comunic_serv, Toast.LENGTH_SHORT).show();
+                        // empty state plus a short toast that names the kind of failure.
+                        NotificarFallaCarga(MensajeDeError(error));
                     }
                 }
         );
@@ -267,4 +289,29 @@
         joinnusRequest.setShouldCache(false);
         JoinnusRequester.getInstance(this).addToRequestQueue(joinnusRequest);
     }
+
+    /**
+     * Turns a Volley error into the text shown to the user, so a missing connection, a slow
+     * server and a rejected request no longer all read the same. Anything not recognised keeps
+     * the generic communication-failure message.
+     */
+    private String MensajeDeError(VolleyError error) {
+        if(error instanceof TimeoutError)
+            return "El servidor tardó demasiado en responder";
+        // NoConnectionError is a NetworkError, so it must be tested before the general case.
+        if(error instanceof NoConnectionError)
+            return "Sin conexión a internet";
+        if(error instanceof AuthFailureError)
+            return "Tu sesión no fue autorizada, vuelve a iniciar sesión";
+        if(error instanceof ServerError){
+            if(error.networkResponse!=null)
+                return "Error del servidor (código "+error.networkResponse.statusCode+")";
+            return "Error del servidor";
+        }
+        if(error instanceof ParseError)
+            return "Respuesta inválida del servidor";
+        if(error instanceof NetworkError)
+            return "Error de red, inténtalo de nuevo";
+        return getString(R.string.falla_comunic_serv);
+    }
 }
